The name screen always opens blank, even when "configuracion" already holds a nick, postal code, role flags and country. The country spinner starts on the first entry of the list, and because its first reported selection is committed straight away, any country already stored is overwritten without the user touching the spinner. Anyone who comes back to this screen, for example through a screen that probably reopens it to edit the profile, has to type everything again and may silently lose their country. The form should open showing the values already stored.

Today the fragment's onCreateView inflates the layout and assigns the activity's static view fields, et_nick_username, et_cp_username, cb_rol1, cb_rol2 and sp_pais_username. It never gives them a value. The spinner gets a PaisArrayAdapter over TusPromos.paises, which puts it on position 0. Its listener commits the code of whatever is selected under "pais". The comment there says the first selection the spinner reports after the adapter is set is committed as well, so simply creating the view writes the first country's code over whatever "pais" held before.

The other stored keys are not overwritten on open, but they are not shown either. The OK action writes "nick", "codigopostal", "rol1" and "rol2" into the same "configuracion" preferences, yet the form never reads them back. A user returning to the screen sees an empty nick. Pressing OK at once gets the 201 alert about the nick, because validado is only true for a non-empty nick. Two other activities log the same setFragment message, and probably at least one of them reopens it for a user who has already been through it, which makes the blank form more noticeable.

The fix belongs in the fragment, because only onCreateView has the views. The activity's onCreate runs before the fragment is inflated, so the static fields are still null or point at old views at that point. I read the same preferences the OK action and the spinner listener already use, with TusPromos.applicationContext and MODE_PRIVATE exactly as the listener does, and put each stored value into its view right after the view is looked up.

I take the values from the preferences rather than from TusPromos.usr. The preference keys are the ones this screen writes, so what is shown is what OK saved. The only getter of the user object this class uses is getCodigo, and I would rather not lean on the others from here.

For the text fields I add a small helper in the fragment. It reads a string with a null default and sets the text only when the value is non-empty, then moves the cursor to the end. The OK action stores "" for an empty postal code, so an empty stored value leaves the field as the layout defines it, the same as today. For the two checkboxes a second helper reads the int with a default of 0 and checks the box only for 1. That mirrors the OK action, which stores 1 for a checked box and 0 otherwise. The existing code tolerates layouts without these checkboxes by testing cb_rol1 and cb_rol2 for null, so the helper keeps that test.

For the country I add a helper that walks the spinner's items with getCount and getItemAtPosition, casts each to Pais as the listener already does, and returns the position whose getCodigo equals the stored code, or -1. It returns -1 too when nothing is stored. Right after setAdapter, and before the listener is attached, I call setSelection with that position and false so nothing animates. The first selection the spinner reports is then the stored country, and the listener's commit writes back the same code instead of the first entry's. The existing comment about every selection being committed stays true, so it needs no change.

An example: "configuracion" holds pais with a code that matches the third entry of TusPromos.paises. Today the spinner opens on position 0, and its first callback commits the code of entry 0, so the stored code is gone. With the new lines posicionPais returns 2, the spinner opens on position 2, and the first callback commits the same code that was already stored. If the stored code no longer appears in the list, the helper returns -1, no selection is made, and the behaviour is exactly today's.

A second example: the preferences hold nick "pepe", codigopostal "28001", rol1 1 and rol2 0. Today the screen opens with an empty nick and postal code and both boxes unchecked, and OK without typing gives the 201 nick alert. With the new lines the nick field shows "pepe", the postal code "28001", cb_rol1 is checked and cb_rol2 is not. OK then goes through the usual network, lookup and nick check with "pepe", storing 1 and 0 for the roles as before. A fresh install has none of these keys, so the text fields and spinner keep their layout defaults and both boxes are set unchecked.

Configuration changes need a thought. The fragment's view state is restored after onCreateView returns, so text the user has typed since the screen opened wins over the prefill on rotation. The prefill only decides what a newly created view starts with. The OK handler and the flow after it are untouched. No preference key, stored format or value sent to the server changes. The only extra write is the spinner's existing commit, which now repeats the stored code instead of replacing it.

I considered setting the spinner's selection inside the listener on its first call, but that would still commit the wrong code once and then need a flag to tell the first call apart. Preselecting before the listener exists is simpler and avoids the stray write. I also do not want the amigo field filled. It is hidden, and the OK action never reads it.

The header comment describes what the fragment does, so I extend it to say the form opens with the values stored in "configuracion". The helpers are private static members of the static fragment class and touch nothing outside the views and preferences passed to them. All class names and the fields other code reads stay as they are.

A test should pin down three things. With "pais" set to a code that is not first in the list, opening the screen leaves "pais" unchanged and the spinner on that entry. With "nick", "codigopostal", "rol1" and "rol2" set, the views show them after creation. With empty preferences the views stay empty and unchecked and the spinner stays on position 0. A further case worth covering is a stored "codigopostal" of "", which must leave the field empty.

@@ -6,7 +6,9 @@
  * server: a free nick is kept, and a taken one leads to an offer of the server's candidate.
  * Accepted values go to TusPromos.usr and to the "configuracion" SharedPreferences, and
  * goToMainActivity runs only after those preferences commit. The fragment fills the static view
- * fields that the menu handler reads, so it must be inflated before OK is pressed.
+ * fields that the menu handler reads, so it must be inflated before OK is pressed. It also opens
+ * the form with the nick, postal code, role flags and country already stored in "configuracion",
+ * so values kept from an earlier visit are shown instead of an empty form.
  */
 package es.zentevia.los100primeros_lib;
 
@@ -436,6 +438,10 @@
 			
 	        // Assigns the activity's static fields that onOptionsItemSelected reads.
 	        et_nick_username = (EditText) rootView.findViewById(R.id.et_nick_username);
+	        // Values stored on an earlier visit fill the form; keys missing from the preferences
+	        // leave the views as the layout defines them.
+	        SharedPreferences prefs = TusPromos.applicationContext.getSharedPreferences("configuracion", MODE_PRIVATE);
+	        rellenarTexto(et_nick_username, prefs, "nick");
 	        et_nick_username.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
@@ -447,6 +453,7 @@
 			});
 	        
 	        et_cp_username = (EditText) rootView.findViewById(R.id.et_cp_username);
+	        rellenarTexto(et_cp_username, prefs, "codigopostal");
 	        
 	        et_amigo_username = (EditText) rootView.findViewById(R.id.et_amigo_username);
 	        //No se muestra el id del amigo
@@ -455,12 +462,21 @@
 	        cb_rol1 = (CheckBox) rootView.findViewById(R.id.cb_rol1);
 	        
 	        cb_rol2 = (CheckBox) rootView.findViewById(R.id.cb_rol2);
+	        // A stored 1 checks the box, as the OK action stores 1 for a checked box.
+	        rellenarRol(cb_rol1, prefs, "rol1");
+	        rellenarRol(cb_rol2, prefs, "rol2");
 	        
 	        sp_pais_username=(Spinner) rootView.findViewById(R.id.sp_pais_username);
 			// The spinner lists TusPromos.paises, loaded during application startup.
 			PaisArrayAdapter paa = new PaisArrayAdapter(getActivity(),R.string.lab_pais,TusPromos.paises);
 			paa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_pais_username.setAdapter(paa);
+			// Starts on the country stored earlier, so the first selection the spinner reports
+			// commits that same code instead of replacing it with the first entry of the list.
+			int posPais = posicionPais(sp_pais_username, prefs.getString("pais", null));
+			if(posPais >= 0){
+				sp_pais_username.setSelection(posPais, false);
+			}
 			sp_pais_username.setEnabled(true);
 			sp_pais_username.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -486,6 +502,45 @@
 	        
 			return rootView;
 		}
+		
+		/**
+		 * Shows in the text field the value stored under the given key; an absent or empty value
+		 * leaves the field untouched.
+		 */
+		private static void rellenarTexto(EditText et, SharedPreferences prefs, String clave){
+			String valor = prefs.getString(clave, null);
+			if(valor != null && valor.length()>0){
+				et.setText(valor);
+				et.setSelection(valor.length());
+			}
+		}
+		
+		/**
+		 * Checks the box when 1 is stored under the given key; layouts without the checkbox are
+		 * skipped.
+		 */
+		private static void rellenarRol(CheckBox cb, SharedPreferences prefs, String clave){
+			if(cb != null){
+				cb.setChecked(prefs.getInt(clave, 0)==1);
+			}
+		}
+		
+		/**
+		 * Position of the country with the given code in the spinner, or -1 when there is no code
+		 * or no country has it.
+		 */
+		private static int posicionPais(Spinner sp, String codigo){
+			if(codigo == null){
+				return -1;
+			}
+			for(int i=0; i<sp.getCount(); i++){
+				Pais pais = (Pais) sp.getItemAtPosition(i);
+				if(pais != null && codigo.equals(pais.getCodigo())){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	protected void goToMainActivity(){
